When a row holder that already finished loading is bound again, its progress text can be written before both parts of the new bind are ready. That mixes old and new counts. Every bind should keep the placeholders until both parts are done again.

The rule for a row is that updateProgress writes the final page and aya counts only after the last-read position and the range are both done. The holder tracks this with two marks, lastPositionLoaded and rangeLoaded. The bind code sets a mark when its part needs no lookup, but nothing on this path sets either back to false before the parts start. The rule therefore holds for a fresh holder only. If RecyclerView binds the same holder again in place, both marks are probably still true from the previous round.

Take a holder whose first bind has finished, so both marks are true, and bind it to a telralor with no last record. suraIdValue is -1, the branch sets lastPositionLoaded to true and calls updateProgress. Today rangeLoaded is still true as well, so the counts are written immediately, against whatever range the holder kept. With the marks cleared first, rangeLoaded is false at that call and the placeholders stay until the range part finishes. With suraIdValue 2 and ayaIdValue 5 the position needs a lookup. Today the first part to finish already finds the other mark set; afterwards it has to wait for the second.

I clear both marks together, just before the first check that can set one. Clearing each mark next to its own part would not work: the position branch calls updateProgress before the range part is reached, so a stale rangeLoaded would still let the write through. Nothing changes for a holder bound for the first time, assuming its marks start out false. The comment above the branch and the class comment both describe this waiting, so they should mention the clearing.

This does not cancel a lookup started by an earlier bind. If one is still running, its late result could probably still set a mark, and that is a separate concern. A test should bind one holder twice, let the first round finish, and check that the placeholders survive the second bind until both of its parts are done, in either order. A second case should rebind to a telralor with no last position and a sura-based range.

@@ -1,10 +1,11 @@
 /*
  * Binds one telralor per row. Each bind first shows placeholder counts, wires the delete and open
- * clicks, then starts up to two lookups through the view model's repository: one for the last-read
- * position and one for the range when it is sura-based. Each part that needs no lookup is marked
- * done on the holder at once. The holder's updateProgress writes the final values only after both
- * parts are done, so results can arrive in either order. Binding the last row while isLastPage is
- * false asks the fragment for more rows.
+ * clicks, then clears both done marks left on the holder by an earlier bind. After that it starts up
+ * to two lookups through the view model's repository: one for the last-read position and one for the
+ * range when it is sura-based. Each part that needs no lookup is marked done on the holder at once.
+ * The holder's updateProgress writes the final values only after both parts are done, so results can
+ * arrive in either order. Binding the last row while isLastPage is false asks the fragment for more
+ * rows.
  */
 package app.dalroto;
 
@@ -104,8 +105,13 @@
         int suraIdValue = (lastTelralor == null || (lastSuraId = lastTelralor.getSuraId()) == null) ? -1 : lastSuraId.intValue();
         Integer lastAyaId;
         int ayaIdValue = (lastTelralor == null || (lastAyaId = lastTelralor.getAyaId()) == null) ? -1 : lastAyaId.intValue();
-        // With no usable last position, that part counts as done at once. updateProgress alone
-        // still writes nothing until the range is marked done too.
+        // A holder can be bound again in place with both marks still set from its previous bind.
+        // Clear them before either part starts, or updateProgress would take the old mark for the
+        // other part and write counts mixed from two binds.
+        telralorViewHolder.lastPositionLoaded = false;
+        telralorViewHolder.rangeLoaded = false;
+        // With no usable last position, that part counts as done at once. The range mark was just
+        // cleared, so updateProgress still writes nothing until the range is marked done too.
         if (suraIdValue == -1 || ayaIdValue == -1) {
             telralorViewHolder.lastPositionLoaded = true;
             telralorViewHolder.updateProgress();
